When a customer skips the order feedback prompt, the skipped event tells us only where it was shown and for which orders. If they had already rated one of the two questions before backing out, that rating is lost, although a submitted event records both. We want a skip to be reportable with the ratings given so far, written in Message in the same comma-separated form as a submission. If nothing was rated, the skipped event should carry no Message. Skips reported without ratings, and all submissions, must send exactly what they send today.

The skipped helper, orderFeedbackSkippedEvent, takes a screen type, an in-page content string and a screen slug, and sends them under ORDER_FEEDBACK_SKIPPED. It has no parameter for an answer. A customer who rates the first question 4 and then backs out therefore produces the same event as one who never touched the prompt. That difference is useful, because an abandoned rating is still an opinion about the order.

The submitted helper shows that the data has a home already. It takes q1Ans and q2Ans and puts q1Ans+","+q2Ans into Message, so 4 and 2 become "4,2". The skipped event can use the same field and the same form. I prefer that to a new payload key: the events are described by a versioned JSON schema, and a key it does not know would probably need a change on the collecting side first. Message is a key the builder writes today.

The caller side matters for deciding what counts as a rating. The feedback dialog passes Math.round of two rating bars when it submits, and calls the skipped helper with three strings. A rounded bar can never be null, and an untouched one most likely gives 0. So "not rated" has to cover both null, for a caller with no value at all, and 0, for a star bar left alone. A half star rounds to 1 and counts as rated, which seems right, since the customer did move the bar.

I give the skipped helper a second form with two extra Integer parameters, named and ordered as in the submitted helper. The three-argument form stays, and hands over null for both answers. Existing calls compile as they are, and the differing argument count means no call can be ambiguous. The alternative of widening the existing signature would break the dialog for no gain.

The join itself moves into the builder as feedbackAnswers, which the submitted helper then calls instead of concatenating inline. If I wrote the same expression a second time for skips, the two formats could drift apart, and whoever reads Message would need two parsers. With one method and one separator constant, the shape is decided in a single place. The string concatenation keeps its meaning: a null Integer still turns into the text "null", so submissions are unaffected.

The decision whether to write anything is separate, in partialFeedbackAnswers. It calls feedbackAnswers when at least one answer is rated and otherwise returns the builder untouched. I do not want that condition inside feedbackAnswers, because a submission with 0 and 0 sends "0,0" today and must go on doing so. A submission is a deliberate act even when both bars are empty, while a skip with nothing rated has nothing to say.

Taking the example through: a customer rates the first question 4, leaves the second at 0 and skips. Under the present lines the event has ScreenType, InPageContext and ScreenSlug set by the helper, plus the event name, and the 4 has nowhere to go. Under the new lines, calling the longer form with 4 and 0 finds the first answer rated and writes Message as "4,0". Had the caller passed null for the second answer, Message would be "4,null", the same text a submission gives for that pair.

The opposite example is a skip with 0 and 0. Neither value is greater than FEEDBACK_NOT_RATED, so partialFeedbackAnswers leaves the payload alone and the event matches the one sent by the three-argument form. That also avoids a subtle trap: calling message with null to mean "no message" would rely on how payload.add treats a null value, which I would rather not depend on. Not calling it at all is certain.

I considered rewriting an unanswered question as an empty slot, so that a partial skip reads "4,". It looks tidy, but it introduces a third spelling of "no answer" next to "0" and "null", and only for skipped events. Passing the values through as given keeps skipped and submitted events comparable. I also thought of using additionalInfo2 for the partial ratings, but then the same kind of value would live in different fields depending on how the prompt was closed.

In the chain, the new builder call has to come before eventName. The setters in this builder return its own Builder type, while eventName is inherited and probably returns the more general one, so the helper keeps the existing order with eventName last before build. Both new setters are public like the others, so a caller that assembles an event by hand can use them, and they return Builder so chaining works the same way. The rated check is private, since it is only a detail of the partial case.

The comments need a little attention too. The class comment describes what goes into the payload, so it should say when ratings appear in Message. The comment on the submitted helper should state that its Message is always written, because that is now the one point besides the event name on which the two helpers deliberately differ. This work makes the ratings reportable; the dialog still has to pass them when it skips, and until then its events stay as they are.

A test should pin the Message value for each case: a skip with 4 and 0 gives "4,0", a skip with null and 3 gives "null,3", and skips with 0 and 0, with two nulls, or through the three-argument form leave the key out entirely. For submissions it should hold 4 and 2 to "4,2" and 0 and 0 to "0,0", so that nobody later merges the two builder methods and silently drops empty submissions. Checking that the event name remains ORDER_FEEDBACK_SKIPPED in both skip forms completes the picture.

@@ -4,7 +4,9 @@
  * the event-name constants and pass the built event to BBTracker under EVENT_GROUP_NAME, the same
  * group name the subclasses reuse. Builder setters write fixed payload keys such as "ScreenType"
  * and "Message", and build wraps createEventData and the inherited timestamps in a new event. The
- * schema URI from getSchema names the micro_interactions JSON schema for the payload.
+ * schema URI from getSchema names the micro_interactions JSON schema for the payload. Submitted
+ * order feedback, and skipped feedback with at least one rating, carry both ratings in "Message"
+ * as comma-separated text.
  */
 package com.torsalix.bb2coreModule.analytics.snowplow.eventGroup;
 
@@ -37,6 +39,16 @@
     public static final String CHECKOUT_CLICK = "CheckoutClick";
     public static final String DYF_SHOWN = "DYF_Shown";
 
+    /**
+     * Stands between the two order feedback answers in Message.
+     */
+    private static final String FEEDBACK_ANSWER_SEPARATOR = ",";
+
+    /**
+     * The value of a question whose rating was left empty; real ratings are greater.
+     */
+    private static final int FEEDBACK_NOT_RATED = 0;
+
 
     public MicroInteractionEventGroup(@NonNull SelfDescribingJsonBB eventData, long deviceCreatedTimestamp, long trueTimestamp) {
         super(eventData, deviceCreatedTimestamp, trueTimestamp);
@@ -97,23 +109,36 @@
 
     /**
      * Both answers are joined with a comma into Message: answers 4 and 2 give "4,2", and a null
-     * answer appears as the text "null".
+     * answer appears as the text "null". Message is written even when neither question is rated.
      */
     public static void orderFeedbackSubmittedEvent(String screenType, String inPageContent, String screenSlug, Integer q1Ans, Integer q2Ans){
         trackMicroInteractionEvent(MicroInteractionEventGroup.builder()
                 .screenType(screenType)
                 .inPageContent(inPageContent)
                 .screenSlug(screenSlug)
-                .message(q1Ans+","+q2Ans)
+                .feedbackAnswers(q1Ans, q2Ans)
                 .eventName(ORDER_FEEDBACK_SUBMITTED)
                 .build());
     }
 
+    /**
+     * Reports a skip without any ratings, so the event has no Message.
+     */
     public static void orderFeedbackSkippedEvent(String screenType, String inPageContent, String screenSlug){
-        trackMicroInteractionEvent(MicroInteractionEventGroup.builder()
-                .screenType(screenType)
-                .inPageContent(inPageContent)
-                .screenSlug(screenSlug)
+        orderFeedbackSkippedEvent(screenType, inPageContent, screenSlug, null, null);
+    }
+
+    /**
+     * Reports a skip together with the ratings given before it. Message has the same form as in
+     * orderFeedbackSubmittedEvent, so 4 and 0 give "4,0", but it is left out when neither
+     * question is rated, that is when each answer is null or 0.
+     */
+    public static void orderFeedbackSkippedEvent(String screenType, String inPageContent, String screenSlug, Integer q1Ans, Integer q2Ans){
+        trackMicroInteractionEvent(MicroInteractionEventGroup.builder()
+                .screenType(screenType)
+                .inPageContent(inPageContent)
+                .screenSlug(screenSlug)
+                .partialFeedbackAnswers(q1Ans, q2Ans)
                 .eventName(ORDER_FEEDBACK_SKIPPED)
                 .build());
     }
@@ -196,6 +221,29 @@
             return this;
         }
 
+        /**
+         * Writes both order feedback answers to Message, joined with a comma. The values are
+         * written as given, so a null answer becomes the text "null".
+         */
+        public Builder feedbackAnswers(Integer q1Ans, Integer q2Ans) {
+            return message(q1Ans + FEEDBACK_ANSWER_SEPARATOR + q2Ans);
+        }
+
+        /**
+         * Does the same as feedbackAnswers when at least one question is rated, and leaves the
+         * payload unchanged otherwise.
+         */
+        public Builder partialFeedbackAnswers(Integer q1Ans, Integer q2Ans) {
+            if (isRated(q1Ans) || isRated(q2Ans)) {
+                return feedbackAnswers(q1Ans, q2Ans);
+            }
+            return this;
+        }
+
+        private static boolean isRated(Integer answer) {
+            return answer != null && answer > FEEDBACK_NOT_RATED;
+        }
+
         public Builder message(String message) {
             payload.add("Message", message);
             return this;
